Make the tariff calculations safe when requests overlap. Today a single-unit charge that is still being worked out can land after a newer one, or after loading another customer type or tap size has reset the result to 0.0, so the screen can show a charge nobody asked for. Range requests can finish out of order, and one range can mix old and new tariff rows if the rows are reassigned midway. A superseded single-unit charge should never appear. Every requested range should still arrive, in request order, calculated from one set of rows.

Both `calculateReading` overloads launch a coroutine in `viewModelScope`, move to `Dispatchers.Default` and call `postValue` from there. Nothing ties one request to the next. Two single-unit requests can therefore run at the same time on different threads, and the one that posts last decides what the observers end up with, whichever was made first.

The single-unit case is easy to picture. Suppose the caller asks for 500 units and then for 50 units. Under the present lines both calculations are in flight, and if the one for 500 finishes second, `tariffCalcResultLiveData` settles on the charge for 500 although 50 was the last request. With the new lines the request for 50 cancels the job for 500 if it is still running, so the final value is the charge for 50.

`loadTariffDetails` has the same gap in a different form. Its comment says that it clears the previous result so that a charge from another customer type or tap size is not left showing, and it posts 0.0 to do that. If `calculateReading(120)` is still running at that moment, however, its charge arrives after the 0.0 and stays there. Cancelling the running job before posting 0.0 makes the comment true in every case.

Cancelling alone would not be enough if the result were still posted from inside the Default block, because `breakdown` is an ordinary call that does not notice cancellation and the `postValue` behind it would still run. I therefore return the charge from `withContext` and post it after the block, back on the main thread. `withContext` throws a `CancellationException` on resumption when the job has been cancelled, so a superseded calculation never gets to the post. Since the fragments presumably call from the main thread as well, the cancel and the post cannot interleave.

I keep `postValue` for the single-unit charge rather than assigning `value`. `loadTariffDetails` posts its 0.0, and a direct assignment could in principle run before that queued post, which would then overwrite a fresh charge with 0.0. When both writes go through `postValue` from the main thread, the later call always determines the final value.

The range overload needs a different policy. `TariffRangeDialogFragment` calls it from two places, one of them with `minValue` and `maxInitial`, so it probably loads an initial range and then asks for more. If a new range cancelled the previous one, rows that the dialog still expects could be lost. I want every range delivered, only in a predictable order.

The present `synchronized` block protects the shared `calculatedTariffList`, but it says nothing about order: whichever thread takes the lock first goes first. It also blocks a Default thread for as long as another range is being calculated. A coroutine `Mutex` suits this better, because it suspends its waiters instead of blocking them and serves them first in, first out. Requests made on the main thread reach `withLock` in call order, since `viewModelScope` starts its coroutines immediately there. Each range can then build its own list, so the shared list and the defensive `toList()` copy are no longer needed.

For ranges I assign `value` on the main thread while the mutex is still held. `postValue` keeps only the newest pending value, so two short ranges that finish close together could otherwise collapse into one. With requests for 1 to 3 and then 4 to 6, the present lines can post them in either order, and one may be swallowed. Under the new lines active observers get the list for units 1, 2 and 3 first and the list for 4, 5 and 6 second.

There is also the input itself. The range loop reads `tariffJoinedParams` afresh for each unit, and that property is a plain `var` the caller can reassign at any time. For a range of 1 to 3, a reassignment after the first unit gives one entry from the old rows and two from the new. I read the property once, in the calling code before `launch`, and pass the list along. A request that waits its turn on the mutex is then still calculated from the rows it was made with, and I want the property's comment to say so.

The `calculationType` preference has to stay fresh for every request, as its comment promises. I put that read into a small private function that binds the rows and the preference together and returns a function from unit count to charge. It is called inside the Default block, so a first read of the preferences still happens off the main thread. Both overloads then share one call to `breakdown`, and the types passed to it remain the ones it receives today.

A few edge cases need to hold. When `minUnit` is greater than `maxUnit`, the range is empty and an empty list is still delivered. An empty `tariffJoinedParams` is still passed through to `breakdown` as it is. I also call `ensureActive()` for each unit, so a very long range stops when the view model is cleared instead of running to the end for nobody. An exception from `breakdown` still leaves the launched coroutine as it does now, and `withLock` releases the mutex on the way out. The signatures do not change, so `MeterCalculatorFragment` and the dialog compile as before.

Tests should control the main dispatcher and check the final values rather than timing. One should request two single charges back to back and expect the second to remain; another should call `loadTariffDetails` during a calculation and expect 0.0 to remain. For ranges, a test should issue two requests and expect two lists in request order, and another should reassign `tariffJoinedParams` straight after a request and expect every entry to come from the earlier rows.

@@ -3,8 +3,10 @@
  * refreshes them from the repository once when the view model is created. A caller loads the
  * joined tariff rows for a customer type and tap size, assigns them to tariffJoinedParams, then
  * asks for the charge on one unit count or on a range of counts. Results arrive through the two
- * calculation LiveData fields, and the work runs on the Default dispatcher. Until
- * tariffJoinedParams is assigned, every calculation is run on an empty list.
+ * calculation LiveData fields, and the work runs on the Default dispatcher. A single-unit result
+ * is dropped once a newer single-unit request or a tariff load supersedes it, while every range
+ * result is delivered, in the order the ranges were requested. Until tariffJoinedParams is
+ * assigned, every calculation is run on an empty list.
  */
 package com.example.habib.metermarkcustomer.activities.tariff
 
@@ -20,7 +22,11 @@
 import com.example.habib.metermarkcustomer.repo.local.db.entities.TariffJoined
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -32,7 +38,8 @@
 
     /**
      * Shared input for both calculateReading overloads; loadTariffDetails returns these rows but
-     * does not assign them here.
+     * does not assign them here. A request uses the list that is assigned when it is made, so a
+     * later assignment only affects later requests.
      */
     var tariffJoinedParams: List<TariffJoined> = listOf()
     var tariffDetailsLiveData: LiveData<List<Tariff>>
@@ -44,7 +51,12 @@
     var tariffCalcResultLiveData: MutableLiveData<Double> = MutableLiveData(0.0)
     var tariffRangeCalcResultLiveData: MutableLiveData<List<CalculatedTariff>> = MutableLiveData()
 
-    private val calculatedTariffList: MutableList<CalculatedTariff> = mutableListOf()
+    // The latest single-unit calculation; a newer request or a tariff load cancels it.
+    private var singleCalculation: Job? = null
+
+    // Lets one range be calculated at a time; waiting requests are served in the order they were
+    // made.
+    private val rangeCalculationTurn = Mutex()
 
     init {
         tariffDetailsLiveData = commonDataRepo.getAllTariffDetails()
@@ -68,48 +80,52 @@
         tapSize: Int
     ): LiveData<List<TariffJoined>> {
         // Clears the previous single-unit result so a charge from another customer type or tap
-        // size is not left showing.
+        // size is not left showing. A calculation that is still running is cancelled first, or its
+        // charge would arrive after the 0.0.
+        singleCalculation?.cancel()
         tariffCalcResultLiveData.postValue(0.0)
         return commonDataRepo.getTariffJoinedByCustomerAndTapSize(customerType, tapSize)
     }
 
     fun calculateReading(unit: Long) {
+        val params = tariffJoinedParams
+        singleCalculation?.cancel()
+        singleCalculation = viewModelScope.launch {
+            val charge = withContext(Dispatchers.Default) {
+                chargeCalculator(params)(unit.toDouble())
+            }
+            // A cancelled calculation does not get here. Posting, as loadTariffDetails does, keeps
+            // the two writes in order.
+            tariffCalcResultLiveData.postValue(charge)
+        }
+    }
+
+    fun calculateReading(minUnit: Int, maxUnit: Int) {
+        val params = tariffJoinedParams
         viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                // Read on every call, so a changed preference applies to the next calculation.
-                val calculationType = sharedPreferences.getString("calculationType", "")
-                tariffCalcResultLiveData.postValue(
-                    TariffCalculationUtils.breakdown(tariffJoinedParams, unit.toDouble(), calculationType)
-                )
+            rangeCalculationTurn.withLock {
+                // Set rather than posted, so two ranges finishing close together both arrive.
+                // For example, minUnit 1 and maxUnit 3 give three entries, for units 1, 2 and 3.
+                // If minUnit is greater than maxUnit, the range is empty and so is the list.
+                tariffRangeCalcResultLiveData.value = withContext(Dispatchers.Default) {
+                    val chargeOn = chargeCalculator(params)
+                    (minUnit..maxUnit).map { unit ->
+                        // Stops a long range early when the view model is cleared.
+                        ensureActive()
+                        CalculatedTariff(unit, chargeOn(unit.toDouble()))
+                    }
+                }
             }
         }
     }
 
-    fun calculateReading(minUnit: Int, maxUnit: Int) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                val calculationType = sharedPreferences.getString("calculationType", "")
-
-                // The lock stops two overlapping range requests from interleaving their clear and
-                // add steps on the shared list.
-                synchronized(calculatedTariffList) {
-                    calculatedTariffList.clear()
-                    (minUnit..maxUnit).forEach { unit ->
-                        calculatedTariffList.add(
-                            CalculatedTariff(
-                                unit,
-                                TariffCalculationUtils.breakdown(tariffJoinedParams, unit.toDouble(), calculationType)
-                            )
-                        )
-                    }
-
-                    // Posts a copy so observers are not affected when a later run clears the list.
-                    // For example, minUnit 1 and maxUnit 3 post three entries, for units 1, 2 and
-                    // 3. If minUnit is greater than maxUnit, the range is empty and an empty list
-                    // is posted.
-                    tariffRangeCalcResultLiveData.postValue(calculatedTariffList.toList())
-                }
-            }
-        }
+    /**
+     * Binds the tariff rows and the calculation type of one request, so that all its units are
+     * charged alike.
+     */
+    private fun chargeCalculator(params: List<TariffJoined>): (Double) -> Double {
+        // Read for every request, so a changed preference applies to the next calculation.
+        val calculationType = sharedPreferences.getString("calculationType", "")
+        return { unit -> TariffCalculationUtils.breakdown(params, unit, calculationType) }
     }
 }
